When the comment list of a progress entry has nothing to show, the screen is just blank. The user cannot tell whether comments are still being fetched, whether the fetch failed, or whether there really are none. A failed fetch passes in silence, and nothing on the screen offers a way to try again.

An empty list should say which of the three cases applies, and after a failure a tap on that message should fetch the comments and counts again. If comments are already on screen and refreshing them fails, they should stay and the user should get a brief notice.

The screen sets the adapter in onCreate and immediately starts getAllCommTask and getCountTask. From then on, whatever the user learns about the comment fetch comes from the rows in items. If items holds something, the rows appear; if it holds nothing, the list area is empty, and it looks the same before the fetch returns, after it fails, and after it succeeds with no comments.

The cause sits in onPostExecute of getAllCommTask. It acts only when the result is not null, and the null case has no branch at all, only a comment saying that the cached list stays on screen. Keeping cached rows is sensible, but when there are none, the same silence leaves an empty page. The like task at least ends in an else branch for failure; the comment fetch does not.

The information I need is small: whether a fetch is under way, and whether the last finished one failed. Together with items being empty or not, that decides everything. I hold it as a counter of running fetches and a boolean, and one method, updateStatus, turns them into a text. Keeping the decision in one place means the fetch and the like cannot disagree about what the screen should say.

I use a counter and not a second boolean because fetches can overlap. Returning from the comment screen probably starts another getAllCommTask while the first one is waiting. With a plain flag, the first to finish would announce a result while another is still on its way. With the counter, an empty list keeps reading as loading until the last one is done.

The counter goes up in onPreExecute of getAllCommTask, not at the places that start the task. That way every execution is counted, including the one in onCreate and the retry, and nobody starting the task has to remember a matching call. AsyncTask runs onPreExecute and onPostExecute on the main thread, and updateStatus is reached only from there, so the two fields need no locking.

For the display I consider ListView.setEmptyView first, since it is the usual tool. It hides the list itself when the adapter is empty, though, and if the layout places the buttons relative to the list, they could jump. A footer row is the other candidate, but it wraps the adapter and adds one to the count the ListView reports, which anything reading the list from outside would notice. A centred TextView added with addContentView touches neither the list nor the adapter, and it needs no new layout resource. What still has to be checked on a device is that the middle of the window falls inside the list area.

The text is visible only while items is empty, so it never covers comments. It is enabled only when no fetch is running and the last one failed, so tapping it while it says loading, or when there are simply no comments, does nothing. I write the messages directly in the code, as the existing like toast does, and set the colour explicitly to grey so that it does not depend on the theme's default text colour.

Take an empty list and a null result. Under the present lines the condition is false, nothing runs, and the page stays blank for good. Under the new ones, the page reads 正在加载点评… from the moment the task starts. When null arrives, loadsRunning goes from 1 to 0, loadFailed becomes true, and the text changes to 点评加载失败，点击重试. A tap starts both tasks again, onPreExecute raises the counter to 1, and the text returns to the loading message.

Now take an empty list and a result that stores no rows for this progress id. Today the list is cleared and refilled with nothing, or left alone if the query returns null, and either way the page is as blank as in the failed case. With the change, loadFailed is false and the counter is 0, so the page reads 暂无点评. The null check on the query stays, and updateStatus runs after it in both cases, so a null from the query cannot leave the loading text behind.

With, say, two comments on screen and a null result, the rows stay as they do today. The new part is a short toast, 点评刷新失败, because the status text is hidden and would otherwise tell the user nothing. I show it only when no other fetch is running, and not when the activity is finishing, since a notice about a list the user has just left is noise.

The like task needs attention too. After a successful like it reads the stored rows back into items, so a page saying there are no comments may suddenly have a row. If that path did not refresh the status, the text would sit on top of the new row. Both tasks already contain the same query, clear, refill and notify steps, so I move them into showStoredComments, which ends by updating the status. The order inside the like task is unchanged: sync, toast, reread, then counts.

One limit remains. If the fetch fails on an empty page and the user then sends a like whose row is stored, the list is no longer empty and the retry text goes away. The user then sees the like but no hint that other comments are missing. I accept this, because the alternative is a permanent bar on the page, which is more than the problem calls for.

The retry starts getCountTask as well as the comment fetch. A failure that hits one request has probably hit the other, and refreshing only the list would leave counters that do not match it. For the rest of the program little changes: TaskProgressActivity opens this screen by its class, and it keeps doing so with the same Intent. The task classes keep their names and type parameters, and the ListView still receives mAdapter directly. The assumption to confirm is that TaskRequest returns null only for failures; if it also does so when the server has no comments, the page would offer a retry where it should say there are none.

Tests should pin down the text in each state for an empty list: loading right after creation, the retry message after a null result, and the no comments message after a successful result with no stored rows. They should also check that a tap on the retry message brings back the loading text, that a tap while loading starts nothing, and that the text disappears once a row arrives, from a fetch or from a like. For a list with rows, a null result should leave them in place and show the toast once. With two overlapping fetches on an empty list, a failure of the first should not show the retry message until the second has finished.

@@ -6,6 +6,10 @@
  * CommentDao.syncComment and then read the cache back into the shared items list, so the list
  * always shows database rows, not the raw response. A receiver registered in onCreate and removed
  * in onDestroy refreshes the counts when a comment is published.
+ *
+ * While the list is empty, a text in the middle of the window tells whether the comments are
+ * still loading, could not be loaded or do not exist. After a failed fetch a tap on that text
+ * fetches the comments and the counts again.
  */
 package com.cmcc.officeSuite.service.assigned.view.activity;
 
@@ -13,10 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +66,20 @@
 	ProgressBean bean;
 	TextView mTxtZanCount,mTxtCommCount;
 	String taskitemid;
+	/**
+	 * Tells the user why the list is empty; hidden as soon as the list has a row.
+	 */
+	TextView mTxtStatus;
+	/**
+	 * Number of getAllCommTask runs that have started and not yet finished. Runs can overlap, so
+	 * a plain flag would be cleared too early. Only touched on the main thread.
+	 */
+	int loadsRunning = 0;
+	/**
+	 * True if the getAllCommTask run that finished last brought no response.
+	 */
+	boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +117,8 @@
 
 		mAdapter = new TaskCommentAdapter(this, items);
 		mListView.setAdapter(mAdapter);
+		// Must exist before getAllCommTask starts, because the task updates it in onPreExecute.
+		addStatusView();
 
 		new getAllCommTask().execute();
 		new getCountTask().execute();
@@ -145,6 +168,69 @@
 		}
 	}
 
+	/**
+	 * Puts the status text in the middle of the window, on top of the layout. The list view and
+	 * its adapter are left alone, so rows and positions are not affected by it.
+	 */
+	private void addStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		mTxtStatus = new TextView(this);
+		mTxtStatus.setGravity(Gravity.CENTER);
+		mTxtStatus.setTextColor(Color.GRAY);
+		mTxtStatus.setPadding(padding, padding, padding, padding);
+		mTxtStatus.setVisibility(View.GONE);
+		mTxtStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reached after a failed fetch, see updateStatus. The counts are fetched
+				// too, so that they match the reloaded list.
+				new getAllCommTask().execute();
+				new getCountTask().execute();
+			}
+		});
+
+		addContentView(mTxtStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the status text that fits the current state, or hides it if the list has rows.
+	 */
+	private void updateStatus() {
+		if (!items.isEmpty()) {
+			mTxtStatus.setVisibility(View.GONE);
+			return;
+		}
+
+		if (loadsRunning > 0) {
+			mTxtStatus.setText("正在加载点评…");
+		} else if (loadFailed) {
+			mTxtStatus.setText("点评加载失败，点击重试");
+		} else {
+			mTxtStatus.setText("暂无点评");
+		}
+		// A disabled view ignores taps, so a retry is only possible after a failure.
+		mTxtStatus.setEnabled(loadsRunning == 0 && loadFailed);
+		mTxtStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the cached comments of this progress entry back into the list and updates the status
+	 * text. A null query result leaves the rows as they are.
+	 */
+	private void showStoredComments() {
+		List<CommentBean> stored = commentDao.query(bean.getProgressId());
+		if(stored!=null){
+			items.clear();
+			items.addAll(stored);
+			mAdapter.notifyDataSetChanged();
+		}
+		updateStatus();
+	}
+
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -195,12 +281,7 @@
 				ToastUtil.show("点赞成功");
 				// After the like is stored, the cache is read again so the new row shows, and the
 				// counts are fetched from the server instead of being raised locally.
-				List<CommentBean> stored = commentDao.query(bean.getProgressId());
-				if(stored!=null){
-					items.clear();
-					items.addAll(stored);
-					mAdapter.notifyDataSetChanged();
-				}
+				showStoredComments();
 
 				new getCountTask().execute();
 			} else {
@@ -211,6 +292,13 @@
 	}
 
 	public class getAllCommTask extends AsyncTask<String, String, JSONArray> {
+
+		@Override
+		protected void onPreExecute() {
+			// Counted here and not by the callers, so that every run is matched by onPostExecute.
+			loadsRunning++;
+			updateStatus();
+		}
 
 		@Override
 		protected JSONArray doInBackground(String... params) {
@@ -226,17 +314,19 @@
 
 		@Override
 		protected void onPostExecute(JSONArray result) {
-			// A null response leaves the cached list on screen unchanged.
+			loadsRunning--;
+			loadFailed = result == null;
 			if (result != null) {
 				List<CommentBean> tblist = TaskRequest.parseJson2Comment(result);
 				commentDao.syncComment(tblist);
-				List<CommentBean> stored = commentDao.query(bean.getProgressId());
-				if(stored!=null){
-					items.clear();
-					items.addAll(stored);
-					mAdapter.notifyDataSetChanged();
+				showStoredComments();
+			} else {
+				// A null response leaves the cached list on screen unchanged. An empty list gets
+				// the retry text; a list with rows hides that text, so a toast reports the failure.
+				updateStatus();
+				if (!items.isEmpty() && loadsRunning == 0 && !isFinishing()) {
+					ToastUtil.show("点评刷新失败");
 				}
-
 			}
 		}
 
